Voice message playback mishandles two situations. Starting a second message while one is still playing leaves both sounding at once, and a message that breaks off partway is reported to its listener as played to the end.

Only one message should play at a time. Starting another, even one that then fails to load, ends the earlier one, whose listener is told that it stopped but not that it completed. A failure during playback should reach the listener as an error only, as a failure to load does. A message should also not risk being cut short because nothing holds on to its player.

The trouble is in startVoiceMsgPlay. It creates a MediaPlayer in a local variable, sets one completion listener, starts the player and calls onStart. Once the method returns, nothing in the service remembers that a message is sounding. Three faults follow from that shape, and they share a cure, so I treat them together.

The first is overlap. Say message A is playing and the user starts message B, both with content type 2. Today B's call has no way to reach A's player, so both play. A's callback gets onComplete and onStop with (0, 0, 0, 2) only when A runs out, in the middle of B. With the new lines, B's call first takes A out of the voicePlay field, releases its player and calls A's onStop(0, 0, 0, 2). Only then does B's onPrepare run. A never gets onComplete, which is right, because it was not heard to the end.

The second is a false completion. MediaPlayer calls the completion listener after an error if there is no error listener, or if that listener returns false. None is set here, so a file that prepares well but breaks while decoding ends with onComplete(0, 0, 0, 2) and onStop(0, 0, 0, 2). With an error listener that returns true, the same message ends with onError(-1, 0, 0, 2) and nothing more. I use -1 because that is what the load failure just above already passes, and I leave out onStop because that path calls onError and returns. The platform's own what and extra codes could be passed along, but listeners would then meet values they have probably never seen from this method.

The third is lifetime. A MediaPlayer that nothing refers to strongly can be collected while it plays, and then the sound stops and no listener is called. Holding the current play in a field removes that risk for as long as it is the current one. An instance field is enough, since the application registers a single VoipImpl at startup.

To stop the earlier message properly I need its callback and content type as well as its player, so I keep the three together in a small VoicePlay class. Holding only the player would silence A but leave its listener believing it is still playing. Refusing B while A sounds would also prevent the overlap, but someone who starts another message wants to hear that one.

The order of the calls matters. I stop the earlier message before onPrepare, because a screen may use one callback object for every message, and a late onStop for A would then reset what B has just set up. The cost is that A is stopped even if B turns out not to load, which I accept since the user has already moved on. I replace the current play again just before start, because another call may have begun its own message while this one was fetching its file.

The field is an AtomicReference because completion, error and replacement all compete to end the same play, possibly on different threads. Each listener acts only if compareAndSet still finds its own play there, so each play is released and reported once, and a late event from A cannot clear B. The play has to be in the field before start, otherwise a very short message could finish before it is registered and never be reported. One narrow window remains: a second thread could release the player between registration and start. I leave that alone, as a lock would have to cover callback calls too.

A test should start A, then B, and expect A's onStop before B's onPrepare, with no onComplete for A. It should let B finish and expect onComplete followed by onStop, as now. It should fire an error during playback and expect a single onError with -1 and no completion. It should also start a missing file while A plays and expect A to stop and the new callback to get onError. One thing still has to be checked elsewhere: a listener that starts the next message from onStop would now do so when the user switches messages as well.

@@ -12,6 +12,7 @@
 import org.jdeferred.impl.DeferredObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The call service's side in this app: the voice-message files and their recorder (VoiceMessages), entering an open
@@ -23,6 +24,9 @@
 
     private volatile int lockedType;
     private volatile String openTalkTicket;
+
+    /** The voice message being played, held until it ends or the next one takes its place; null while none is. */
+    private final AtomicReference<VoicePlay> voicePlay = new AtomicReference<>();
 
     @Override
     public boolean checkVoip(boolean showTip) {
@@ -159,6 +163,7 @@
     public void startVoiceMsgPlay(String fileId, String fileName, long size, int encryptSize, String aesKey,
             long conversationId, long messageId, long subId, final int contentType, byte[] encryptKey,
             byte[] randomKey, byte[] sessionId, byte[] md5, boolean speaker, final VoicePlayCallback2 callback) {
+        replaceVoicePlay(null);
         callback.onPrepare();
         String path = com.tencent.wework.msg.api.IFileDownload.get().fetchFile(fileId, fileName, size, aesKey);
         final android.media.MediaPlayer player = new android.media.MediaPlayer();
@@ -173,15 +178,52 @@
             callback.onError(-1, 0L, 0L, contentType);
             return;
         }
+        final VoicePlay play = new VoicePlay(player, callback, contentType);
         player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
-                mp.release();
-                callback.onComplete(0, 0L, 0L, contentType);
-                callback.onStop(0, 0L, 0L, contentType);
+                if (voicePlay.compareAndSet(play, null)) {
+                    mp.release();
+                    callback.onComplete(0, 0L, 0L, contentType);
+                    callback.onStop(0, 0L, 0L, contentType);
+                }
             }
         });
+        player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                if (voicePlay.compareAndSet(play, null)) {
+                    mp.release();
+                    callback.onError(-1, 0L, 0L, contentType);
+                }
+                // handled: otherwise the player would report a completion as well
+                return true;
+            }
+        });
+        replaceVoicePlay(play);
         player.start();
         callback.onStart(0, 0L, 0L, contentType);
     }
+
+    /** Makes next (null for none) the voice message being played, and stops the one that was. */
+    private void replaceVoicePlay(VoicePlay next) {
+        VoicePlay former = voicePlay.getAndSet(next);
+        if (former != null) {
+            former.player.release();
+            former.callback.onStop(0, 0L, 0L, former.contentType);
+        }
+    }
+
+    /** A voice message in play, with what is needed to stop it and to tell its callback. */
+    private static final class VoicePlay {
+        final android.media.MediaPlayer player;
+        final VoicePlayCallback2 callback;
+        final int contentType;
+
+        VoicePlay(android.media.MediaPlayer player, VoicePlayCallback2 callback, int contentType) {
+            this.player = player;
+            this.callback = callback;
+            this.contentType = contentType;
+        }
+    }
 }
